A consumer registered while no provider is set cannot take its registration back. It stays referenced until the provider arrives, which may never happen, and it is then called even if whoever registered it has lost interest. Code in this package should be able to withdraw a consumer that is still waiting, so that it is released and never called, and should be told whether it was in fact still waiting. Once a provider is set, withdrawal has no effect. The remaining consumers must still receive the provider once per registration, in registration order.

While no provider is set, the method `a` does not keep the consumers it receives as separate things. It takes the current `pendingConsumer`, captures it as `pc`, and replaces the field with a new lambda that first calls `pc` and then the new consumer. An instance made by `empty()` starts that chain with `EMPTY_CONSUMER`, so there is always something to call first. When `provide` runs, it takes the one consumer at the end of the chain and calls it, and every earlier registration runs through it.

That works for delivery but leaves no way back. After two registrations the field holds a lambda, and the first consumer exists only as a captured variable inside it. Nothing can look into a lambda and take a link out. So a consumer that registers early and loses interest stays strongly reachable for as long as the instance lives without a provider, and is still called if one turns up. For a deferred dependency that may never arrive, this can be the whole life of the process.

Take an empty instance, register consumers A, B and C, and then call `provide` with a provider p. Today A, B and C each receive p, in that order, and whoever owns B has no say in it. With the new lines, calling `withdraw` with B before `provide` returns true, and p then goes to A and C only. A second `withdraw` with B returns false, since B is no longer in the list. Without any withdrawal the outcome is the one we have now: A, B, C.

I considered leaving the chain alone and wrapping each consumer in a small object with a cancelled flag. The wrapper could drop its reference to the consumer, but the links themselves would remain in the chain, so repeated registering and withdrawing would still grow it. It would also need a handle given back at registration, and `a` overrides an inherited method that returns nothing. Keeping the waiting consumers in a plain list is simpler: removal is real removal, and `a` keeps its signature. `EMPTY_CONSUMER` then has no purpose, because an empty list needs no starting link.

The list also flattens delivery. Under the chain, each registration adds one more level of nested calls when the provider arrives, so a very long queue means a deep stack. A loop over the list calls each consumer from the same depth. That is not the reason for the change, but it is a welcome effect, and it does not alter what a consumer receives. If one consumer throws, the exception leaves `provide` and the later ones are not called, exactly as happens with the nested lambdas.

Locking needs care. `a` adds to the list inside the synchronized block, after checking again that `provider` is still `NULL_PROVIDER`. `withdraw` is synchronized on the same instance. `provide` takes the list, sets the field to null and stores the provider in one synchronized block, then iterates after releasing the lock. From that moment only `provide` holds the list, so no withdrawal can modify it during the loop, and no consumer runs while the monitor is held by that block.

This decides the race between withdrawal and provision. If `withdraw` gets the lock first, the consumer is gone before `provide` takes the list, and true means that this registration will never be called. If `provide` gets there first, `withdraw` finds null and returns false, even if the consumer has not had its turn in the loop yet. So false does not promise that the call has already happened, only that it can no longer be prevented. The same holds when one consumer tries to withdraw another during delivery. An instance from `ofProvider` starts with a null list and gives false from the outset.

I match consumers by reference and not with `equals`. A consumer class may define equality in its own way, and withdrawing somebody else's equal consumer would be a nasty surprise. The price is that the caller has to keep the very object it registered: writing the same method reference a second time may produce a different object, which would not be found. If one consumer is registered twice, each successful call removes one registration, the earliest first, so the other still receives the provider.

The new method is package-private, like `provide`, and it lives on `OnceProvider` itself. Code that only knows the instance through the `a_2` interface gains nothing from this yet. I think that is the right first step, because widening that interface would probably affect other implementations, which would have to be checked separately.

Tests should pin down that a withdrawn consumer is not called while its neighbours still are, in registration order. They should also cover the return values: true for a waiting consumer, and false for an unknown one, for a repeated withdrawal, after `provide`, and on an instance from `ofProvider`. A case with the same consumer registered twice and withdrawn once should see exactly one call. Finally, two distinct consumers that are equal according to `equals` should show that only the one passed in is removed.

@@ -1,4 +1,7 @@
 package app.deferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import w4.a_2;
 import w4.b_2;
@@ -17,22 +20,23 @@
     @SuppressWarnings("Convert2MethodRef")
     private final static b_2 NULL_PROVIDER = () -> null;
 
-    private final static a_2.a_3 EMPTY_CONSUMER = ignored -> { };
+    /**
+     * Consumers waiting for the provider, in registration order. Null once the provider is set.
+     */
+    private List<a_2.a_3<T>> pendingConsumers;
 
-    private a_2.a_3<T> pendingConsumer;
-
-    private OnceProvider(a_2.a_3<T> pendingConsumer, b_2<T> provider) {
-        this.pendingConsumer = pendingConsumer;
+    private OnceProvider(List<a_2.a_3<T>> pendingConsumers, b_2<T> provider) {
+        this.pendingConsumers = pendingConsumers;
         this.provider = provider;
     }
 
     static <T> OnceProvider<T> empty() {
-        // The no-op consumer gives the chain built in a() a non-null starting link.
-        return new OnceProvider<>(EMPTY_CONSUMER, NULL_PROVIDER);
+        // Nothing is waiting yet, a() fills the list until a provider is set.
+        return new OnceProvider<>(new ArrayList<>(), NULL_PROVIDER);
     }
 
     static <T> OnceProvider<T> ofProvider(b_2<T> provider) {
-        // This instance is already complete, so a() never chains onto the null consumer and
+        // This instance is already complete, so a() never adds to the null list and
         // provide() throws.
         return new OnceProvider<>(null, provider);
     }
@@ -55,13 +59,8 @@
         synchronized (this) {
             // Now that we have the lock we can try to observe the change again.
             if (provider == NULL_PROVIDER) {
-                // Extract the previous consumer and create a new one which will apply both.
-                final a_2.a_3<T> pc = pendingConsumer;
                 // Consumers run in registration order, each earlier one before the new one.
-                pendingConsumer = result -> {
-                    pc.a(result);
-                    consumer.a(result);
-                };
+                pendingConsumers.add(consumer);
                 // Still unset; the consumer runs once a provider is set.
                 resolvedProvider = null;
             } else {
@@ -77,6 +76,29 @@
     }
 
     /**
+     * Withdraws a consumer that is still waiting, so that it never receives the provider.
+     * <p>
+     * Consumers are matched by reference. If one was registered repeatedly, each call
+     * withdraws its earliest registration only.
+     *
+     * @param consumer the consumer that was registered before.
+     * @return true if the consumer was still waiting, always false once the provider is set.
+     */
+    synchronized boolean withdraw(final a_2.a_3<T> consumer) {
+        // Once the provider is set, provide() owns the list and nothing can be withdrawn.
+        if (pendingConsumers == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingConsumers.size(); i++) {
+            if (pendingConsumers.get(i) == consumer) {
+                pendingConsumers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Completes this instance with the given provider and hands it to all waiting consumers.
      * <p>
      * Note that this method should only be called at most one time.
@@ -89,18 +111,20 @@
             throw new IllegalStateException("provide() can be called only once.");
         }
 
-        final a_2.a_3<T> consumer;
+        final List<a_2.a_3<T>> consumers;
         synchronized (this) {
-            // Save the consumer for later use.
-            consumer = this.pendingConsumer;
-            // Clear it to avoid memory leaks.
-            this.pendingConsumer = null;
+            // Save the consumers for later use.
+            consumers = this.pendingConsumers;
+            // Clear the field to avoid memory leaks and to end withdrawal.
+            this.pendingConsumers = null;
             // Store the provider.
             this.provider = provider;
         }
 
         // Inform the waiting consumers of the result.
-        consumer.a(provider);
+        for (final a_2.a_3<T> consumer : consumers) {
+            consumer.a(provider);
+        }
     }
 
     @Override
